The factory for BaseSurveyScreenViewModel can only be used by a caller that already holds all twenty collaborators and spells them out in parameter order. A dependency graph that can hand out an object when given its type still has to write out that whole list at each place where it wants the view model. Let such a caller give the factory one thing to ask, and have the factory fetch each collaborator by type and build the view model. The existing static method must keep its signature and behaviour, and the comments should describe both ways of building.

The class has a single job at present: createBaseSurveyScreenViewModel takes twenty references and passes them straight into the view model's constructor. The header comment is candid about the price, saying that whoever calls it, such as a dependency graph, must already have built each collaborator. So knowing which twenty types the view model needs, and in which order, is the caller's burden, although this class is the natural owner of that list. A graph that can answer a request for a type gets no help from that ability here.

What makes a better entry point possible is a fact the method's own comment records: every parameter type differs. Today that serves only to turn an ordering mistake into a compile error. It also means that a type is a sufficient key for a collaborator, with no names or qualifiers needed. I therefore want a small nested interface, CollaboratorSource, with one generic method that takes a Class and returns an instance of it, and a static createFromSource that makes the twenty requests and builds the view model from the answers.

I considered giving the empty instance twenty fields and a create method. That needs a long constructor, so the caller would write the same list in a different place, and the public no-argument constructor would leave an object unable to build anything. A plain Function from Class to Object would avoid a new type, but every answer would need a cast and a misplaced request would surface only at run time. With the generic signature, asking for LoaderHelper.class yields a LoaderHelper, so a misplaced or forgotten request fails to compile, just as a misplaced argument does now. The cost is that a lambda cannot implement a generic method; a method reference or a small class can.

I give the new method its own name instead of overloading the existing one. A reference to createBaseSurveyScreenViewModel then still has exactly one meaning, and its parameter list and body stay untouched. The new method delegates to it and does not call the constructor itself, so the constructor call still exists once. There is now a further list that must follow the constructor's order, the requests themselves, and the comment about things changing together has to say so. The header's description of the only work and the sentence about what an instance affects need the same care.

Take a source backed by a map from Class to object with all twenty entries. Under the present lines its owner has to write twenty lookups as arguments, because there is nothing to pass the source to. With the new method the owner passes the source alone; it is asked first for ActivityFormUseCase.class and last for LoaderHelper.class, and the twenty answers go through the existing method in that order. The result is a new view model, and a second call makes twenty fresh requests and returns another one.

Now take a source that returns null for CoreSharedPrefs.class. A null passed in that position today goes to the constructor unchanged, since the body applies no checks or defaults, and with the new method the null arrives in exactly the same way. I keep it so because the existing comment places any rule about nulls in the view model's constructor, and a second rule here could disagree with it. If the source throws instead, for instance because a type was never registered, the exception leaves before any view model is constructed, since all the arguments are evaluated first.

Sharing is the other point to settle. The factory remembers nothing between calls, so whether two view models get the same SaveSurveyAnswerUseCase depends wholly on whether the source returns the same object twice. That decision belongs to the graph, and I say so in the method's comment so that nobody expects this class to hold on to anything.

A test should use a recording source and pin that exactly twenty distinct types are requested, once each and in parameter order, and that two calls return different view models. A second case should have the source throw on one type and check that the same exception comes out. The collaborators are probably awkward to construct in a plain unit test, so mocks may be needed, and how the constructor treats nulls has to be checked before a test relies on it.

@@ -1,8 +1,8 @@
 /*
  * Builds a BaseSurveyScreenViewModel from twenty use cases and helpers that the caller supplies.
- * The class holds no state. Its only work is one static method that hands every argument to the
- * view model's constructor and returns the new instance. Whoever calls it, such as a dependency
- * graph, must already have built each collaborator.
+ * The class holds no state. One static method takes every collaborator as an argument, already
+ * built, and hands them all to the view model's constructor. The other takes a source, such as a
+ * dependency graph, asks it for each collaborator by type and passes the answers to the first.
  */
 package app.formquestion;
 
@@ -34,16 +34,25 @@
 public final class BaseSurveyScreenViewModelFactory implements FeatureDescriptor {
 
   /**
+   * Hands out collaborators by type. The type alone is enough of a key because no two parameters
+   * of createBaseSurveyScreenViewModel share one.
+   */
+  public interface CollaboratorSource {
+    <T> T get(Class<T> type);
+  }
+
+  /**
    * The instance is empty: there are no fields, so creating one has no effect on what
-   * createBaseSurveyScreenViewModel returns.
+   * the static methods return.
    */
   public BaseSurveyScreenViewModelFactory() {
   }
 
   /**
    * Arguments reach the constructor by position and in the same order as this parameter list, so
-   * the two must change together. Every parameter type differs, so an order mismatch fails to
-   * compile rather than silently swapping values. Each call creates a separate view model.
+   * the two must change together, and the requests in createFromSource with them. Every parameter
+   * type differs, so an order mismatch fails to compile rather than silently swapping values.
+   * Each call creates a separate view model.
    */
   public static BaseSurveyScreenViewModel createBaseSurveyScreenViewModel(
       ActivityFormUseCase activityFormUseCase,
@@ -70,4 +79,34 @@
     // so any rule about nulls lives in the view model's constructor.
     return new BaseSurveyScreenViewModel(activityFormUseCase, activityMissionUseCase, saveSurveyAnswerUseCase, surveyAnswerEventWriter, matStatusEventWriterUseCase, activityTaskUseCase, activityUseCase, surveyQuestionUseCase, formEventWriterUseCase, coreSharedPrefs, activityConfigUseCase, surveyFieldUseCase, conditionQuestionUseCase, getSurveyConfigFromDbUseCase, surveyValidationUseCase2, surveyValidationUseCase, fetchContentUseCase, secureConfigStore, fetchInfoUiModelUseCase, loaderHelper);
   }
+
+  /**
+   * Asks the source once for each collaborator, in parameter order, and builds a new view model
+   * from the answers. Nothing is kept between calls, so the source decides whether two view models
+   * share a collaborator. A null answer is passed on as it is, and an exception from the source
+   * leaves this method before any view model is constructed.
+   */
+  public static BaseSurveyScreenViewModel createFromSource(CollaboratorSource source) {
+    return createBaseSurveyScreenViewModel(
+        source.get(ActivityFormUseCase.class),
+        source.get(ActivityMissionUseCase.class),
+        source.get(SaveSurveyAnswerUseCase.class),
+        source.get(SurveyAnswerEventWriter.class),
+        source.get(MATStatusEventWriterUseCase.class),
+        source.get(ActivityTaskUseCase.class),
+        source.get(ActivityUseCase.class),
+        source.get(SurveyQuestionUseCase.class),
+        source.get(FormEventWriterUseCase.class),
+        source.get(CoreSharedPrefs.class),
+        source.get(ActivityConfigUseCase.class),
+        source.get(SurveyFieldUseCase.class),
+        source.get(ConditionQuestionUseCase.class),
+        source.get(GetSurveyConfigFromDbUseCase.class),
+        source.get(SurveyValidationUseCase2.class),
+        source.get(SurveyValidationUseCase.class),
+        source.get(FetchContentUseCase.class),
+        source.get(SecureConfigStore.class),
+        source.get(FetchInfoUiModelUseCase.class),
+        source.get(LoaderHelper.class));
+  }
 }
